The album picker always lists every album it is given, so in a club with many albums the only way to reach the right one is to scroll. Please let the user search the albums by name from the toolbar, next to OK. The list should narrow while typing, ignoring upper and lower case and surrounding spaces, and show everything again once the search is cleared or closed. An album already chosen must stay chosen whatever is typed, with the check mark always on that album, and should be scrolled into view whenever it is listed.

The picker shows one row per album, with a name, a date and a radio button, and the adapter serves those rows straight from the list it is constructed with. getItemCount returns the size of that list and getItemId looks the album up in it by row. Nothing stands between the full list and the screen, so a user with many albums can only scroll. The toolbar menu holds a single item, OK.

What I want is a text search on the album name. The names are already in memory, because the adapter holds the whole list, so there is no need to ask a server or the calling screen for anything. MediaPickerActivity starts this screen with an ordinary Intent, and it can go on doing that unchanged: the search lives entirely inside the picker and needs no new extra.

The part that needs care is the selection. The adapter remembers it as selectedPosition, a row index, and onBindViewHolder checks the radio when selectedPosition == position. That works while a row index always means the same album. Once the list can shrink and grow, the index stops identifying anything, while selectedId, which onClick fills from getItemId, still does.

An example shows it. Take three albums: "Summer Camp" with id 11, "Winter Trip" with id 12 and "Camping 2019" with id 13. The user taps row 0, so the present lines record selectedPosition 0 and selectedId 11. If I only narrowed the list to "winter", row 0 would now be "Winter Trip", and the comparison 0 == 0 would check its radio. The screen would claim album 12 is chosen while the recorded id is 11. That is worse than having no search at all.

So the index has to go, and the id becomes the only record of the choice. A row is checked when selectedId is not null and equals getItemId for that row. In the example, the search for "winter" gives one row with id 12, which is unchecked, and clearing the search brings back three rows with id 11 checked. Before any tap selectedId is null, so every radio starts unchecked, just as the -1 index arranges today.

The comparison deserves a second look because selectedId is a boxed Long. Comparing it with another boxed value by == would compare references and could fail for large ids. getItemId is declared to return a primitive long, so comparing against its result unboxes selectedId and compares numbers. I go through getItemId rather than calling getCmaId directly for that reason. One consequence is that two albums sharing an id would both appear checked; ids are probably unique, since the id is all that the picker hands back.

For the list itself I keep albums as the complete set and add visibleAlbums as the rows on screen. Filtering never alters albums; it either points visibleAlbums back at it or assigns a freshly built list. Removing entries from the single list would be shorter, but then deleting a character could not bring anything back. The constructor starts with visibleAlbums set to albums, so the screen opens exactly as full as it does now and in the same order. The filter walks the list front to back, so matches keep that order too.

Matching is a contains test on the lower-cased name. With "camp", the example gives "Summer Camp" and "Camping 2019", at rows 0 and 1. If "Camping 2019" was tapped at row 2 before the search, it is now at row 1 and checked there, because its id 13 is what counts; the old index 2 would have matched no row. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, and I trim the typed text because keyboards like to append a space. Text made only of spaces therefore counts as no search.

A name could conceivably be null. Today setText accepts that and shows an empty row, so the search should not turn it into a crash. An album without a name simply does not match any typed text, and it remains listed whenever the search is empty. I leave the date out of the matching, because its displayed form comes from a formatter and users would have to guess what to type.

For the control I use the SearchView from appcompat, the library that already provides the Toolbar here, attached to a menu item that collapses. Collapsing matters in this toolbar, which also carries a title and OK: closed, the search takes one icon, and opened, it can use the room of the title. Closing it empties its text, which arrives as a query change, so the full list returns without a separate listener. A permanent text field above the list would need a layout change and cost height all the time. The title and icon come from the platform resources, so no new string has to be translated.

The menu items are told apart by id, and the comment beside OK says it is recognised by id 0. The search item therefore takes id 1. I add it first, so with equal order values it sits in front of OK and OK keeps its place at the end. Submitting from the keyboard only drops the focus, because the list has already been narrowed with each typed character.

There is a question of what to do when the search hides the chosen album. Dropping the choice would surprise someone who merely looks around, so it stays, and OK still stands for it. To keep that from being obscure, each search scrolls to the chosen album if it is among the rows and to the top otherwise. When the search is cleared, the chosen album comes back into view with its check mark.

The tap handler has one new hazard. The holder's position is written at bind time, and after notifyDataSetChanged the rows are rebound only at the next layout. If the list has just shrunk from three rows to one, a tap on a holder that still says 2 would ask getItemId for a row that no longer exists. In that window getAdapterPosition reports NO_POSITION, so I ignore the tap then. The window is about one frame, and the rebind that follows also corrects a radio button that toggled itself.

A test should pin the pairing of search and selection. With the three albums above, it should choose id 13, filter by "camp" and expect rows 11 and 13 with only the second checked; filter by "winter" and expect a single unchecked row; then filter by an empty text and expect all three in their original order with 13 checked. Further cases are " CAMP " giving the same rows as "camp", a text that matches nothing giving zero rows, and an album with a null name surviving a search. Finally, OK after a search that hides the choice should still return 13.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one album from a list passed in the launching intent's ALBUM_LIST extra and
  * returns the album's id. The adapter binds each album's name, date and a radio button. A tap on a
- * row records the row index and the item id, then rebinds all rows so only the selected radio
- * stays checked. The toolbar's OK item returns the chosen id as SELECT_ID with RESULT_OK, and it
+ * row records the album's id, then rebinds all rows so only the selected radio stays checked. The
+ * toolbar's search item narrows the list to the albums whose name contains the typed text; the
+ * choice is kept by id, so it survives any search, even one that hides the chosen album.
+ * The toolbar's OK item returns the chosen id as SELECT_ID with RESULT_OK, and it
  * does nothing until a row has been tapped. The navigation icon closes the screen through
  * onBackPressed, with no transition animation.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 import com.teldetor.app.utils.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumPickerActivity extends AppCompatActivity {
 
@@ -71,10 +75,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        addSearchItem(menu);
         // Group, item id and order are all 0; onOptionsItemSelected recognises this item by id 0.
         MenuItem item = menu.add(0, 0, 0, R.string.action_menu_ok);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Adds the collapsible search item, which filters the list on every change of its text.
+     */
+    private void addSearchItem(Menu menu) {
+        // Id 1 keeps this item apart from OK, which is recognised by id 0.
+        MenuItem searchItem = menu.add(0, 1, 0, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the item empties the text, so this also restores the full list.
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Filters the list, then scrolls to the chosen album if it is listed and to the top if not.
+     */
+    private void applySearch(String text) {
+        adapter.filter(text);
+        int position = adapter.getSelectedPosition();
+        mRecyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     }
 
     @Override
@@ -118,36 +161,80 @@
     public class AlbumPickerRecyclerAdapter extends RecyclerView.Adapter<AlbumPickerRecyclerAdapter.AlbumViewHolder> {
 
         /**
-         * -1 matches no row, so every radio button starts unchecked.
-         */
-        private int selectedPosition = -1;
+         * Every album, whatever the search text is; filter only reads it.
+         */
         private ArrayList<AlbumInfo> albums;
+        /**
+         * The albums shown as rows. This is the full list itself while no search is active.
+         */
+        private ArrayList<AlbumInfo> visibleAlbums;
 
         public AlbumPickerRecyclerAdapter(Context context, ArrayList<AlbumInfo> albums) {
             this.albums = albums;
+            this.visibleAlbums = albums;
+        }
+
+        /**
+         * Shows only the albums whose name contains the text, ignoring case and surrounding
+         * spaces. A blank text shows all albums.
+         */
+        public void filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                visibleAlbums = albums;
+            } else {
+                ArrayList<AlbumInfo> matches = new ArrayList<>();
+                for (AlbumInfo album : albums) {
+                    String name = album.getCmaName();
+                    // An album without a name matches no search text.
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(album);
+                    }
+                }
+                visibleAlbums = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the chosen album, or NO_POSITION if nothing is chosen or the search
+         * hides it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < visibleAlbums.size(); i++) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(int position) {
+            // getItemId returns a primitive long, so this compares values, not Long references.
+            return selectedId != null && selectedId == getItemId(position);
         }
 
         @Override
         public void onBindViewHolder(AlbumViewHolder viewHolder, int position) {
-            AlbumInfo itemInfo = albums.get(position);
+            AlbumInfo itemInfo = visibleAlbums.get(position);
             viewHolder.position = position;
             viewHolder.txtAlbumName.setText(itemInfo.getCmaName());
             viewHolder.txtRegdate.setText(DateUtils2.formatDateOnly(getApplicationContext(), itemInfo.getCmaRegDatetime()));
-            // The checked state is derived from selectedPosition on each bind, so a recycled
-            // holder never carries over an earlier check.
-            viewHolder.rbtnAlbum.setChecked(selectedPosition == position);
+            // The checked state is derived from selectedId on each bind, so a recycled holder
+            // never carries over an earlier check and a search never moves it to another album.
+            viewHolder.rbtnAlbum.setChecked(isSelected(position));
         }
 
         @Override
         public int getItemCount() {
-            return albums.size();
+            return visibleAlbums.size();
         }
 
         @Override
         public long getItemId(int position) {
             // Returns the album's id rather than the position; onClick reads it to fill
-            // selectedId.
-            return albums.get(position).getCmaId();
+            // selectedId, and isSelected compares it with selectedId.
+            return visibleAlbums.get(position).getCmaId();
         }
 
         @Override
@@ -177,10 +264,14 @@
 
             @OnClick(value = {R.id.album_title, R.id.album_date, R.id.album_radio, R.id.layout_album})
             void onClick(View view) {
+                // After a search changes the list, position is stale until the next layout rebinds
+                // the rows, so a tap that lands in between is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // notifyDataSetChanged rebinds every row, which unchecks the earlier choice. For
-                // example, tapping row 2 after row 0 sets selectedPosition to 2, and on rebind row
-                // 0's radio is cleared while row 2's is checked.
-                selectedPosition = position;
+                // example, tapping row 2 after row 0 sets selectedId to the id of row 2's album,
+                // and on rebind row 0's radio is cleared while row 2's is checked.
                 selectedId = adapter.getItemId(position);
                 notifyDataSetChanged();
             }
